The view geometry helpers only describe a view correctly when it is drawn at its natural size and orientation. hitTest ignores scaling and rotation, so a shrunken view still answers for points outside what the user sees, and a view moved left or up by a fraction of a pixel can be tested one pixel off. getRectOnScreen always reports the unscaled width and height, so a highlight drawn from it misses a scaled, mirrored or rotated view. Both should follow what is actually drawn, including scaling on parent layouts. Results for untransformed views must stay as they are.

Both helpers answer a question about what the user sees, but they work from layout numbers. hitTest takes getLeft, getRight, getTop and getBottom and shifts them by the translation. getRectOnScreen takes the on-screen corner and adds getWidth and getHeight. Scale and rotation change none of those layout values, so a view in the middle of a scale animation, or one left permanently scaled, is measured as if it were at full size.

Take a view with left 100 and width 50, scaled to 0.5 horizontally around its centre. It is drawn from 112.5 to 137.5. The present hitTest compares x with 100 and 150, so x = 105 is a hit although nothing is drawn there. With the new code, 105 becomes 5 relative to the layout position and -15 in the view's own coordinates, well outside 0 to 50, so it misses. x = 120 becomes 15 and still hits.

There is a second, smaller fault in the same method. Its comment promises rounding to the nearest pixel, but the cast after adding 0.5f truncates towards zero, which is only right for positive values. With translationX at -20.4 the sum is -19.9 and the cast gives -19, not -20. The same view is then tested from 81 to 131 when the nearest pixels are 80 to 130. I want that to go away with the rewrite and not be patched separately.

getRectOnScreen mixes two kinds of value. getLocationOnScreen already runs the view's corner through the transforms on the way up, while the width and height are raw. For a 200 by 80 view laid out at (300, 600) on screen and scaled to 1.5 around its centre, the location is (250, 580) and the present rectangle ends at (450, 660). The view really ends at (550, 700). Mirroring is worse: with scaleX at -1 the located corner is the right-hand one, at 500, and the present rectangle runs from 500 to 700 while the view occupies 300 to 500.

The obvious cheap repair is to multiply width and height by getScaleX and getScaleY. I reject it because it says nothing about rotation, needs separate treatment of the pivot in hitTest, and misses scaling on a parent. View.getMatrix already combines translation, scale, rotation and pivot, so I build on that and let Matrix do the arithmetic.

For hitTest I map the point backwards through the inverse matrix instead of mapping the view forwards. Mapping the view forwards into a RectF gives a bounding box, and for a rotated view that box includes empty corners which would count as hits. The inverse puts the point into the view's own coordinates, where the view is always a plain box from 0 to its width and height. The point is given in the parent's coordinates, so only the view's own matrix matters here and no walk up the hierarchy is needed.

The current answers for zero and positive translations, whole or fractional, have to survive. Today translationX 20.4 means hits from 120 to 170 inclusive, so a strict comparison with 20.4 would lose pixel 120. I allow half a parent pixel around the box, with the lower bound exclusive and the upper bound inclusive. For integer points that is the same as rounding half up: at 20.4 the hits are still 120 to 170, and at exactly 20.5 they begin at 121 as before. For -20.4 the hits become 80 to 130.

Half a pixel in the parent is not half a unit inside a scaled view. At scale 0.5 it is a whole unit, and with different horizontal and vertical scales it differs per axis. I therefore send the two half-pixel vectors through the inverse and take the length along each of the view's axes. mapRadius would be shorter, but it gives a single averaged value, which is wrong whenever the two scales differ.

A matrix with a zero scale cannot be inverted, and invert reports that by returning false. Such a view has no drawn area, so hitTest returns false. That is a change from now, where a view collapsed to nothing still accepts points over its layout box, but it follows directly from testing what is drawn.

For getRectOnScreen the result has to be a RectF, so a bounding box is the right answer for rotation. I keep getLocationOnScreen as the anchor, because it already accounts for window position and scrolling, and express the other three corners as offsets from it. Offsets depend only on scale and rotation, so mapVectors, which ignores translation, is enough, and I can combine the matrices of the view and its parents without tracking each parent's left, top or scroll. The child's matrix applies first, hence postConcat while walking up. When every matrix is a pure translation the offsets are exactly the width and height, so the rectangle equals today's. One limit remains: a parent tilted in three dimensions has perspective, and leaving out the positions makes the result approximate there.

Signatures stay as they are. The stock and fund edit screens pass a drag handle with offsets already subtracted, and HomeFragment and MarketUSStockETFGuideView take the rectangle for guide highlights. Those views are probably untransformed most of the time, so these callers should notice nothing until something is scaled. The extra cost is a few small allocations per call, which is acceptable for touch handling and guide drawing.

Tests should pin the unchanged cases first: edges inclusive without any transform, 120 and 170 as the ends at 20.4, and a rectangle of exactly width by height. Then come the new ones: 80 and 130 as the ends at -20.4, a miss at 105 for the half-scaled view, a miss in the empty corner of a view rotated by 45 degrees, no hit at scale 0, and the rectangle for a 1.5 scale, a mirrored view and a scaled parent. They need real Matrix behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display width and dp conversion, for reading this app's version or another
  * package's presence from PackageManager, for launching the system installer on an APK file, and
- * for testing views against points and screen rectangles.
+ * for testing views, as drawn with their scale and rotation, against points and screen rectangles.
  */
 package com.melledex.zytx.utils;
 
@@ -9,17 +9,22 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 public class Utils {
+
+    // Tolerance that makes a hit test on whole pixels round a view's edges to the nearest pixel.
+    private static final float HALF_PIXEL = 0.5f;
 
     public static int getDeviceWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -87,27 +92,62 @@
     }
 
     /**
-     * 点 (x, y)（view 父布局中的坐标）是否落在 view 上，计入 view 的平移
+     * 点 (x, y)（view 父布局中的坐标）是否落在 view 上，计入 view 的平移、缩放和旋转
      */
     public static boolean hitTest(View v, int x, int y) {
-        // Translation is rounded to the nearest pixel, so a view with left 100 and translationX
-        // 20.4 is treated as starting at 120; edges count as hits.
-        final int tx = (int) (v.getTranslationX() + 0.5f);
-        final int ty = (int) (v.getTranslationY() + 0.5f);
-        final int left = v.getLeft() + tx;
-        final int right = v.getRight() + tx;
-        final int top = v.getTop() + ty;
-        final int bottom = v.getBottom() + ty;
-        return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
+        final Matrix inverse = new Matrix();
+        if (!v.getMatrix().invert(inverse)) {
+            // Scaled to zero: nothing is drawn, so nothing can be hit.
+            return false;
+        }
+        // Bring the point into the view's own coordinates, where the view is a plain box.
+        final float[] point = {x - v.getLeft(), y - v.getTop()};
+        inverse.mapPoints(point);
+        // Half a parent pixel, measured along each of the view's own axes.
+        final float[] half = {HALF_PIXEL, 0, 0, HALF_PIXEL};
+        inverse.mapVectors(half);
+        final float slopX = (float) Math.hypot(half[0], half[2]);
+        final float slopY = (float) Math.hypot(half[1], half[3]);
+        return isWithin(point[0], v.getWidth(), slopX) && isWithin(point[1], v.getHeight(), slopY);
+    }
+
+    private static boolean isWithin(float value, int size, float slop) {
+        // Open below and closed above, which is rounding half up: a view with left 100 and
+        // translationX 20.4 is treated as starting at 120; edges count as hits.
+        return (value > -slop) && (value <= size + slop);
     }
 
     /**
-     * view 在屏幕上的区域
+     * view 在屏幕上的区域，计入 view 及其各级父布局的缩放和旋转；旋转时为外接矩形
      */
     public static RectF getRectOnScreen(View view) {
         int[] location = new int[2];
+        // Where the view's own (0, 0) corner is drawn; mirrored or rotated, it need not be top-left.
         view.getLocationOnScreen(location);
-        // Built from the on-screen top-left corner plus the view's width and height.
-        return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        float width = view.getWidth();
+        float height = view.getHeight();
+        // The other three corners, as offsets from that one.
+        float[] corners = {width, 0, width, height, 0, height};
+        getCombinedMatrix(view).mapVectors(corners);
+        RectF rect = new RectF(location[0], location[1], location[0], location[1]);
+        for (int i = 0; i < corners.length; i += 2) {
+            rect.union(location[0] + corners[i], location[1] + corners[i + 1]);
+        }
+        return rect;
+    }
+
+    /**
+     * view 及其各级父布局变换的合成；不含各级布局的位置，只能用于换算偏移量
+     */
+    private static Matrix getCombinedMatrix(View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            // The child's transform applies first, then the parent's.
+            matrix.postConcat(parentView.getMatrix());
+            parent = parentView.getParent();
+        }
+        return matrix;
     }
 }
